The rating dialog can only be closed with its close icon. Back presses and taps outside it are always ignored, and a host has no way to change that. Some screens want the dialog to be easier to leave, the way most dialogs behave. Please make it possible, when the dialog is created, to opt in to letting the back key and outside taps close it. Such a close should count, log and report exactly like the close icon. The behaviour of today's plain `new RatingDialogFragment()` must not change, and the choice should survive the fragment being recreated.

Today `onCreateDialog` calls `setCancelable(true)` and then `setCancelable(false)`. The second call wins, so the first is dead code. The comment there states the intent: back presses and outside taps must not cancel the dialog, and only the close icon may. Nothing in the fragment reads a value from outside that could change this. The only way a host builds the dialog is `new RatingDialogFragment()`, which is how `RatingTrigger` creates it. So every screen gets the same rigid behaviour.

The option is a single boolean that the host sets when it creates the dialog. If it is off, the dialog behaves exactly as now. If it is on, the back key and outside taps cancel the dialog. A cancel already runs the full path: `onCloseClick` calls `getDialog().cancel()`, and that reaches `onCancel`. `onCancel` calls `recordDismiss` and then notifies `dismissListener`. Because a back press or outside tap on a cancelable dialog goes through the same `onCancel`, the new closes are counted, logged with `logRatingClosed` and posted with `submitRatingFeedback(1, 0)` without any further wiring. That is what I want, since the user is declining the dialog in every one of these cases.

I store the flag in fragment arguments rather than in a field with a setter. The fragment already keeps its listeners in plain fields, and those are lost when the system recreates the fragment. A cancel option stored the same way would quietly revert to "not cancelable" after a rotation or process restore. Arguments are saved and restored with the fragment, so `onCreateDialog` can read them on every creation. I add a public static `newInstance(boolean)` that puts the flag into a `Bundle` and calls `setArguments`. The argument key is a private constant, because no other class needs to spell it.

A small private helper reads the flag. It treats missing arguments as false. That matters because `RatingTrigger` constructs the fragment directly and never sets arguments, so `getArguments()` returns null there. The helper then yields false, and `onCreateDialog` calls `setCancelable(false)`, the same value the present code ends up with. Dropping the dead `setCancelable(true)` call changes nothing observable, because that value was overwritten immediately.

Outside taps need one more step. On a dialog, touch-outside cancelling depends on two things: the dialog being cancelable, and the window's close-on-touch-outside setting. That setting comes from the theme unless it is set explicitly. The dialog uses `R.style.Design_Widget_Dialog_Translucent`, and I would rather not depend on what that style declares. So when the option is on, I keep the dialog returned by `super.onCreateDialog` and call `setCanceledOnTouchOutside(true)` on it before returning it. When the option is off I leave that call out. Calling `setCanceledOnTouchOutside(false)` would be harmless, but the dialog is non-cancelable anyway, so outside taps cannot cancel it whatever the theme says.

Order matters here. `setStyle` must still run before `super.onCreateDialog`, as the existing comment explains, so I keep that call and its comment in front of the super call. `setCancelable` on the fragment only records the value at this point, because the dialog does not exist yet. The fragment framework probably applies the recorded value to the dialog when it sets the dialog up afterwards. That is why calling `setCancelable` here has worked for the current `false` value. The explicit outside-tap call acts on the dialog object itself, so it must come after the dialog is built.

I considered two separate options, one for the back key and one for outside taps. The platform does not make that split clean. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag on. A host asking for outside taps but no back key would therefore get the back key as well, unless I added a key listener to swallow it. That is more machinery than the request justifies, and it would still produce confusing combinations. One flag covering both is honest about what the dialog does.

Examples show the difference. Under the present lines, a dialog created by `new RatingDialogFragment()` that receives a back press stays open. `onCancel` does not run, and the cancel count stays at, say, 1. Under the new lines, the same construction reads no arguments, the helper returns false, `setCancelable(false)` applies, and the back press is still ignored with the count still at 1. A dialog created with `newInstance(true)` behaves differently. A back press cancels it, `onCancel` runs once, `recordDismiss` raises the count from 1 to 2, logs the close for the host's page id and posts `submitRatingFeedback(1, 0)`, and `dismissListener` is notified if one is set. An outside tap produces the same effects.

Submit is unaffected. `onSubmitClick` still ends with `dismiss()` rather than `cancel()`, so a submit never reaches `onCancel` and never counts as a dismissal, whatever the option says. The button is still disabled until a star is chosen, so a back press before choosing simply counts as a close. A back press after choosing a star but before pressing submit also counts as a close. That matches what the close icon does in the same state.

A cancel through the new paths still reaches `recordDismiss`, which casts `getActivity()` to `HostActivity`. That is no new requirement. The class header already says the host must be a `HostActivity`, and a back press only arrives while the dialog is shown in its activity, where `getActivity()` is set.

Several comments become inaccurate or incomplete. The comment above the `setCancelable` calls speaks of "the later call", which no longer exists. I replace it with one that says back and outside taps do not cancel unless the option is on. The class header says closing cancels the dialog but presents the close icon as the only way. I extend it to say that the close icon is the default and a host can opt in to back and outside cancelling. The comment in `onCloseClick` says going through cancel triggers `onCancel`, which is still true. I add that the back key and outside taps arrive there the same way when enabled. In `onCancel` itself I add a line saying the method serves every cancel path. In `recordDismiss`, the comment about the two limits the count feeds now also notes that any cancel feeds it. With the option on, a screen that uses it may reach `RatingScheduler`'s limit of fewer than 3 and `RatingTrigger`'s `mMaxRemindThreshold` faster. That is the intended meaning of a dismissal.

Nothing else changes for existing callers. The public no-argument constructor remains, the listener interfaces keep their shapes, and `submitRating`'s threshold and routing are untouched. The values posted to the server keep their meaning: `0` with the score on submit, `1` and `0` on close. The new factory is additive, and a host adopts it by replacing `new RatingDialogFragment()` with `newInstance(true)` where it wants the looser behaviour.

A test should pin down four things. A fragment built with the plain constructor, and one built with `newInstance(false)`, must both report `isCancelable()` as false and must not run `onCancel` on a back press. A fragment built with `newInstance(true)` must report `isCancelable()` as true, and its dialog must cancel on an outside touch. In that case `onCancel` must run exactly once and the cancel count must rise by exactly one. Finally, with the option on, a submit must still leave the cancel count unchanged. A recreation test is also useful: a `newInstance(true)` fragment restored from saved state must still be cancelable, which is the point of keeping the flag in arguments.

@@ -4,7 +4,9 @@
  * The submit button stays disabled until a star is picked. Submitting sends the user by score
  * either to an in-app feedback web page or to the app's store listing, marks the rating as done,
  * logs and posts the score, then dismisses. Closing cancels the dialog, which counts a dismissal,
- * logs it, posts a close event and notifies the dismiss listener. The host must be a HostActivity,
+ * logs it, posts a close event and notifies the dismiss listener. By default only the close icon
+ * closes it; a host can opt in, at creation, to letting the back key and outside taps cancel it the
+ * same way. The host must be a HostActivity,
  * because both paths cast to it to read the page id.
  */
 package com.dalrario.kwik.experiment.rating;
@@ -59,16 +61,51 @@
    */
   private final AppConfigResponse.RatingDialogConfig ratingConfig = AppConfigStore.getRatingDialogConfig();
 
+  /**
+   * Fragment argument: when true, the back key and taps outside the dialog cancel it just as the
+   * close icon does. Kept in the arguments so it survives the fragment being recreated.
+   */
+  private static final String ARG_CANCEL_ON_BACK_AND_OUTSIDE = "cancel_on_back_and_outside";
+
+  /**
+   * Creates the dialog. With {@code cancelOnBackAndOutside} false it behaves like a plain
+   * {@code new RatingDialogFragment()}: only the close icon closes it. With true, back presses and
+   * outside taps also cancel it, and such a cancel is counted, logged and posted like the close
+   * icon. The two cannot be chosen separately, because enabling outside taps on a dialog also makes
+   * it cancelable by the back key.
+   */
+  public static RatingDialogFragment newInstance(boolean cancelOnBackAndOutside) {
+    RatingDialogFragment fragment = new RatingDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCEL_ON_BACK_AND_OUTSIDE, cancelOnBackAndOutside);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    setCancelable(true);
-    // The later call wins, so back presses and outside taps do not cancel the dialog; only the
+    boolean cancelOnBackAndOutside = isCancelOnBackAndOutside();
+    // Unless the host opted in, back presses and outside taps do not cancel the dialog; only the
     // close icon does.
-    setCancelable(false);
+    setCancelable(cancelOnBackAndOutside);
     // setStyle takes effect because it runs before super.onCreateDialog builds the dialog with
     // that theme.
     setStyle(STYLE_NO_TITLE, R.style.Design_Widget_Dialog_Translucent);
-    return super.onCreateDialog(savedInstanceState);
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    if (cancelOnBackAndOutside) {
+      // The theme decides the outside-tap default, so it is turned on explicitly here. This must
+      // happen on the built dialog, after super.onCreateDialog.
+      dialog.setCanceledOnTouchOutside(true);
+    }
+    return dialog;
+  }
+
+  /**
+   * Missing arguments, as with a plain {@code new RatingDialogFragment()}, mean the option is off.
+   */
+  private boolean isCancelOnBackAndOutside() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CANCEL_ON_BACK_AND_OUTSIDE, false);
   }
 
   @Override
@@ -124,13 +161,15 @@
 
   private void onCloseClick(View view) {
     // Going through cancel is what triggers onCancel, which records the dismissal and notifies the
-    // listener.
+    // listener. When back and outside cancelling is enabled, those reach onCancel the same way.
     getDialog().cancel();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    // Runs for every cancel: the close icon and, when the host opted in, the back key or an
+    // outside tap. A submit dismisses instead and never gets here.
     recordDismiss();
     if (dismissListener != null) {
       dismissListener.onDismiss();
@@ -160,7 +199,8 @@
 
   void recordDismiss() {
     // This count feeds two limits: RatingTrigger compares it to mMaxRemindThreshold, and
-    // RatingScheduler requires it to be fewer than 3.
+    // RatingScheduler requires it to be fewer than 3. Every cancel adds to it, whichever way the
+    // dialog was closed.
     CachedLoginInfo.setCancelRatingCount(CachedLoginInfo.getCancelRatingCount() + 1);
     RatingLogger.logRatingClosed(((HostActivity)getActivity()).getPageId());
     ServiceRegistry.getApiService().submitRatingFeedback(1, 0).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
